A checkout theme that wants one typeface has to repeat the same string under every element's font type key, and an element left out decodes to null, so each reader must invent a fallback. Let a theme give one shared font type under the key `fontType`, used for any element without its own. Placeholder text should prefer the text field's font type, and the total price should prefer the total's, before the shared one. Readers should be able to ask the config which font type applies to each element. Existing themes, constructor calls and existing property values must stay as they are.

The class is a flat set of optional values. The header comment says that each absent key decodes to null and that code reading an instance must supply its own fallback for every property. That is reasonable for a border width, but it is awkward for font types. They are the values a theme author most likely wants to be the same everywhere, and today the only way to say so is to write the same string once per element. If the author forgets one, the config gives a null that looks no different from "no preference".

The cause is that the model has no place for a font type that is not tied to an element. Nothing in the class relates one font type to another either, as the header says outright that the class holds no logic. So I need two things: a serialized value for the shared font type, and one agreed rule for how it combines with the specific ones. If I add only the value, every reader has to write the combination itself, and the readers may not agree on the order.

For the value, I add a nullable `fontType` with a null default and a `SerialName` equal to the property name, as the class comment describes for the others. Its position matters. The neatest trick would be to declare it first and let each specific font type default to it, because a Kotlin default may refer to an earlier parameter. That would shift every positional argument in existing constructor calls, though, and it would also make `ctaFontType` report a value the theme never set. I therefore put `fontType` last, after `yourBasketFontType`, where both positional and named calls keep their meaning.

For the rule, I add one read-only property per element that has a font type, such as `effectiveCtaFontType`, which returns `ctaFontType ?: fontType`. The raw properties keep exactly what was decoded or passed in, so a reader that has its own fallback for a null `ctaFontType` sees no difference. A reader moves to the shared font type by choosing the effective property. The screens that draw the checkout probably need that small follow-up before a shared font type shows up for users, and this still has to be checked there.

Two elements deserve a closer fallback than the shared one. Placeholder text is shown in the text field, so a theme that sets only `textFieldFontType` most likely wants the placeholder to match. The total price belongs with the total in the same way. `effectivePlaceholderFontType` therefore falls back to `effectiveTextFieldFontType`, and `effectiveTotalPriceFontType` falls back to `effectiveTotalFontType`. Delegating to the other effective property brings in the shared font type at the end without repeating it. I document this order on the two raw properties as well, since it is the part a reader would not guess. The remaining six go straight to `fontType`, because I see no equally clear pairing among them.

Take the input `{"fontType":"Serif","totalFontType":"Mono"}`. Under the present class `fontType` is an unknown key, so a decoder with the library's default settings rejects the input, and one configured to ignore unknown keys drops it. In the second case `totalFontType` is "Mono", while `totalPriceFontType` and `yourBasketFontType` are null. With the new class the input decodes under either setting and the raw values are the same. In addition, `effectiveTotalFontType` and `effectiveTotalPriceFontType` are both "Mono", and `effectiveYourBasketFontType` is "Serif".

Now take a theme that could exist today, `{"textFieldFontType":"Mono"}`. It decodes as before, with `placeholderFontType` null and the new `fontType` null. `effectivePlaceholderFontType` gives "Mono", whereas `effectiveCtaFontType` is still null, because nothing in its chain is set. The effective properties therefore have to be nullable, and the reader still needs a last fallback of its own. The header comment has to say this instead of claiming that there is no logic at all.

The serialized form needs some care. The effective properties have a getter and no backing field, so kotlinx.serialization does not treat them as part of the serialized form, and no computed value leaks into the output. A null `fontType` is left out under the default encoding settings. An encoder configured to write defaults gains one more null key, just as it already writes the other null properties. A theme that uses the new key would be rejected by an older build that decodes strictly, which is a reason to introduce the key in themes only after the readers are updated.

An explicit null for an element's key behaves like an absent key, since both decode to null, so the shared font type applies. An empty string is not null and therefore wins over the shared value. I leave that alone, because the class does not validate any font type and this is not the place to start.

A test should decode a theme with only `fontType` and expect that value from all eight effective properties while the raw ones stay null. It should also pin the order for the placeholder and the total price: own value first, then the text field's or the total's, then the shared one. A third case should decode an empty object and expect null everywhere. The last should encode an instance with only `fontType` set and find that single key in the output, which guards against an effective property ever becoming serialized.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of optional theme values that kotlinx.serialization reads from and writes to a
- * serialized form. Every property is nullable and defaults to null, so input may carry any subset
- * of keys and each absent key decodes to null. Code that reads an instance must therefore supply
- * its own fallback for every property. Values come in groups per element: colors as ColorConfig,
- * sizes, widths, radii and spacing as Float, font types as String, plus one Boolean flag. The
- * class holds no logic and no shared state.
+ * serialized form. Every serialized property is nullable and defaults to null, so input may carry
+ * any subset of keys and each absent key decodes to null. Values come in groups per element: colors
+ * as ColorConfig, sizes, widths, radii and spacing as Float, font types as String, plus one Boolean
+ * flag. fontType belongs to no single element: it stands in for font types that input leaves out.
+ * The only logic is that fallback, which the effective font type properties compute on each read.
+ * Code that reads an instance must still supply its own fallback for every other property, and for
+ * an effective font type when nothing in its chain is set. The class holds no shared state.
  */
 package com.dorravex.model.theme
 
@@ -18,6 +20,9 @@
  * filling that property. This is a plain class rather than a data class, so instances compare by
  * identity and get no generated copy or field-based toString. With the library's default encoding
  * settings, properties still at their null default are left out of the output.
+ *
+ * The effective font type properties have a getter and no backing field, so they are never written
+ * to the serialized form and never read from it.
  */
 @Serializable
 class CheckoutThemeConfig(
@@ -41,6 +46,7 @@
     val placeholderFontColor: ColorConfig? = null,
     @SerialName("placeholderFontSize")
     val placeholderFontSize: Float? = null,
+    /** When null, [effectivePlaceholderFontType] tries [textFieldFontType] before [fontType]. */
     @SerialName("placeholderFontType")
     val placeholderFontType: String? = null,
     @SerialName("sectionSummaryFontColor")
@@ -83,6 +89,7 @@
     val totalPriceFontColor: ColorConfig? = null,
     @SerialName("totalPriceFontSize")
     val totalPriceFontSize: Float? = null,
+    /** When null, [effectiveTotalPriceFontType] tries [totalFontType] before [fontType]. */
     @SerialName("totalPriceFontType")
     val totalPriceFontType: String? = null,
     @SerialName("yourBasketFontColor")
@@ -90,5 +97,40 @@
     @SerialName("yourBasketFontSize")
     val yourBasketFontSize: Float? = null,
     @SerialName("yourBasketFontType")
-    val yourBasketFontType: String? = null
-)
+    val yourBasketFontType: String? = null,
+    /** Shared by elements without their own font type. Kept last so positional calls still fit. */
+    @SerialName("fontType")
+    val fontType: String? = null
+) {
+    /** [ctaFontType], else [fontType]. */
+    val effectiveCtaFontType: String?
+        get() = ctaFontType ?: fontType
+
+    /** [placeholderFontType], else the font type that applies to the text field. */
+    val effectivePlaceholderFontType: String?
+        get() = placeholderFontType ?: effectiveTextFieldFontType
+
+    /** [sectionSummaryFontType], else [fontType]. */
+    val effectiveSectionSummaryFontType: String?
+        get() = sectionSummaryFontType ?: fontType
+
+    /** [sectionTitleFontType], else [fontType]. */
+    val effectiveSectionTitleFontType: String?
+        get() = sectionTitleFontType ?: fontType
+
+    /** [textFieldFontType], else [fontType]. */
+    val effectiveTextFieldFontType: String?
+        get() = textFieldFontType ?: fontType
+
+    /** [totalFontType], else [fontType]. */
+    val effectiveTotalFontType: String?
+        get() = totalFontType ?: fontType
+
+    /** [totalPriceFontType], else the font type that applies to the total. */
+    val effectiveTotalPriceFontType: String?
+        get() = totalPriceFontType ?: effectiveTotalFontType
+
+    /** [yourBasketFontType], else [fontType]. */
+    val effectiveYourBasketFontType: String?
+        get() = yourBasketFontType ?: fontType
+}
